The smoke sensor spells out each of its nine property names as a bare string in several places. Each channel name is written once in the prefix switch and again in its getter. The aggregate name appears in the reset annotation and again when the update is fired. The smoke channel name appears a third time in the constructor. A typo in any copy would quietly split a channel's state across two names. I want each name defined once and the prefix-to-property mapping read as a plain table. Resolved names, exceptions and events must stay exactly as they are.

The class turns eight event prefixes into eight alarm-channel properties and keeps an aggregate flag. Today every property name is a literal string, and most of them appear in more than one place. "isChamberAlertRaised" appears once in the `getIsOnProperty` switch, where the base class learns which property to store a boolean under. It appears again in `getIsChamberAlertRaised`, which reads that stored state back with `getBooleanState`. The same holds for the other seven channels. "isSmokeAlertRaised" appears a third time, as the property handed to the base constructor. "isAlertRaised" appears both in the `@PropertyReset` annotation and in the `fireUpdatedValue` call.

These copies must match character for character. Suppose the switch said "isHeatAlertRaised" and the getter said "isHeatAlarmRaised". The heat state would be stored under one name and read under the other. The getter would probably keep returning null, and nothing would fail at compile time. Only a careful reader or a test that touches every channel would catch it. That is the weakness I want to remove. Each name should be written down exactly once and referred to everywhere else.

The prefixes already have this treatment. They are package-private constants such as `PREFIX_SMOKE_SENSOR` and `PREFIX_HEART_BEAT`. The natural step is to give the property names the same treatment. I add nine private static final constants: one for the aggregate and one per channel. I name them after the channel, as `PROPERTY_SMOKE_ALERT`, `PROPERTY_HEAT_ALERT` and so on, plus `PROPERTY_ALERT_RAISED` for the aggregate. I keep them private. Nothing outside needs them, and the property strings themselves already form the external contract.

The second piece is the switch in `getIsOnProperty`. It is about thirty lines of `case`, assignment and `break` for what is really a fixed table from prefix to property. I replace it with a static, unmodifiable `Map<String, String>` filled once in a static initializer. The method becomes a lookup. That puts the whole mapping in one short block next to the constants, where it is easy to check against the getters. It also removes any chance of a forgotten `break` if a channel is added later.

I considered keeping the switch and only swapping the literals for constants. A switch over constant strings works, and it would remove the duplication. But the mapping would still be spread over many lines of control flow for what is only data. A map also reads naturally beside the constants it pairs. I also considered `Map.of`, but I am not sure which language level the module targets. The string switch only proves it is at least 7. A `HashMap` wrapped with `Collections.unmodifiableMap`, using the diamond operator, is safe at that level.

The one behavioural trap is the null prefix. Today `switch (statusPrefix)` on a null String throws NullPointerException before any case is compared, and the existing comment documents that. A `HashMap.get(null)` would instead return null. My "not found" branch would then throw IllegalArgumentException with "Unknown prefix [null]", which changes the exception type for that input. To keep today's behaviour I pass the prefix through `Objects.requireNonNull` before the lookup. A null still produces NullPointerException. The message of that exception may differ from what the switch produced, but the type stays the same. I update the comment so it still describes both failure modes accurately.

For an unknown prefix the lookup returns null. I then throw IllegalArgumentException with the same text as today, "Unknown prefix [" + statusPrefix + "]". For example, "door" currently falls to the `default` branch and raises `IllegalArgumentException("Unknown prefix [door]")`. After the change the map has no entry for "door", so the same exception with the same message is thrown.

For a known prefix the result has to be identical. Take "detectorMounted", the one channel whose prefix and property say opposite things. Today `PREFIX_DETECTOR_MOUNTED` hits its case and yields "isDetectorUnmountedAlertRaised". After the change the map entry for `PREFIX_DETECTOR_MOUNTED` maps to `PROPERTY_DETECTOR_UNMOUNTED_ALERT`, whose value is that same string. I keep the explanatory comment about the mounted/unmounted wording next to that entry, since it is the spot a reader will wonder about. Likewise "sensor" still resolves to "isSmokeAlertRaised" and "heartBeat" to "isHeartBeatAlertRaised".

The getters keep their names and signatures, because they implement the `SmokeSensor` interface and callers depend on them. Only their bodies change, each returning `super.getBooleanState` with the matching constant instead of a literal. The constructor keeps its signature and its protected visibility. The factory registers `SmokeSensorImpl.class` and probably instantiates it reflectively with this three-argument form. Only the fourth argument to `super` becomes `PROPERTY_SMOKE_ALERT`. Referencing a static constant inside the `super(...)` call is legal, because static fields are initialised before any instance is built.

The `@PropertyReset` annotation takes a string value. A `private static final String` initialised with a literal is a compile-time constant, so `@PropertyReset(PROPERTY_ALERT_RAISED)` compiles and carries the same value "isAlertRaised". Whatever reads that annotation, probably the base class or a reset helper, sees exactly what it sees today. The `fireUpdatedValue` call in `updateIsAlertRaisedValue` uses the same constant. The event name listeners receive is therefore tied to the annotation by construction, not by a matching pair of literals.

Nothing else in the update path changes. `updateBooleanState` still delegates to the base before recomputing. The aggregate is still computed as TRUE if `hasTrueValue`, else FALSE if `hasFalseValue`, else null. The old and new values still flow into `fireUpdatedValue` in the same order. The prefix constants remain package-private with their current values, since tests or the factory may refer to them.

Imports need `Collections`, `HashMap` and `Objects` alongside the existing `Map`. All of them come from `java.util`, which the file already uses.

For tests, I would pin the mapping down completely. Each of the eight prefix constants passed to `getIsOnProperty` should return its expected property string, written as a literal in the test so the test does not simply echo the constants. "detectorMounted" should be one of the cases. An unknown prefix should throw IllegalArgumentException with the "Unknown prefix [...]" message, and null should throw NullPointerException. The map is unmodifiable, so no runtime code can alter the table.

A second test group should check the round trip per channel. After a boolean update through a given prefix, the matching getter should return that value. That round trip is exactly what a mismatched pair of strings would break. Finally, an update on any channel should still fire an "isAlertRaised" event with the recomputed aggregate.

@@ -10,7 +10,10 @@
 import com.welvera.domovea.devices.functional.SmokeSensor;
 import com.welvera.domovea.utils.services.ExtendedFunctionalItemFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class SmokeSensorImpl extends AbstractBooleanDevice implements SmokeSensor {
 
@@ -23,15 +26,44 @@
 	static final String PREFIX_LIFETIME = "lifetime";
 	static final String PREFIX_HEART_BEAT = "heartBeat";
 
+	private static final String PROPERTY_ALERT_RAISED = "isAlertRaised";
+	private static final String PROPERTY_SMOKE_ALERT = "isSmokeAlertRaised";
+	private static final String PROPERTY_HEAT_ALERT = "isHeatAlertRaised";
+	private static final String PROPERTY_CHAMBER_ALERT = "isChamberAlertRaised";
+	private static final String PROPERTY_DETECTOR_UNMOUNTED_ALERT = "isDetectorUnmountedAlertRaised";
+	private static final String PROPERTY_LOCAL_INHIBITION_ALERT = "isLocalInhibitionAlertRaised";
+	private static final String PROPERTY_MANUAL_TEST_ALERT = "isInManualTestAlertRaised";
+	private static final String PROPERTY_LIFETIME_ALERT = "isLifeTimeAlertRaised";
+	private static final String PROPERTY_HEART_BEAT_ALERT = "isHeartBeatAlertRaised";
+
+	/**
+	 * Maps each event prefix to the property holding the state of its alarm channel.
+	 */
+	private static final Map<String, String> PROPERTY_BY_PREFIX;
+
+	static {
+		Map<String, String> propertyByPrefix = new HashMap<>();
+		propertyByPrefix.put(PREFIX_SMOKE_SENSOR, PROPERTY_SMOKE_ALERT);
+		propertyByPrefix.put(PREFIX_HEAT_ALARM, PROPERTY_HEAT_ALERT);
+		propertyByPrefix.put(PREFIX_CHAMBER_ALARM, PROPERTY_CHAMBER_ALERT);
+		// The detectorMounted prefix feeds the unmounted alert property.
+		propertyByPrefix.put(PREFIX_DETECTOR_MOUNTED, PROPERTY_DETECTOR_UNMOUNTED_ALERT);
+		propertyByPrefix.put(PREFIX_LOCAL_INHIBITION, PROPERTY_LOCAL_INHIBITION_ALERT);
+		propertyByPrefix.put(PREFIX_MANUAL_TEST, PROPERTY_MANUAL_TEST_ALERT);
+		propertyByPrefix.put(PREFIX_LIFETIME, PROPERTY_LIFETIME_ALERT);
+		propertyByPrefix.put(PREFIX_HEART_BEAT, PROPERTY_HEART_BEAT_ALERT);
+		PROPERTY_BY_PREFIX = Collections.unmodifiableMap(propertyByPrefix);
+	}
+
 	/**
 	 * The aggregate flag is kept in this class, while the per-channel states are read through
 	 * getBooleanState.
 	 */
-	@PropertyReset("isAlertRaised")
+	@PropertyReset(PROPERTY_ALERT_RAISED)
 	private Boolean isAlertRaised;
 
 	protected SmokeSensorImpl(String uid, Map<String, ?> properties, ExtendedFunctionalItemFactory<?> factory) {
-		super(uid, properties, factory, "isSmokeAlertRaised");
+		super(uid, properties, factory, PROPERTY_SMOKE_ALERT);
 	}
 
 	@Override
@@ -57,82 +89,55 @@
 		// neither holds the result is null.
 		isAlertRaised = hasTrueValue() ? Boolean.TRUE : hasFalseValue() ? Boolean.FALSE : null;
 
-		fireUpdatedValue("isAlertRaised", isAlertRaised, oldValue);
+		fireUpdatedValue(PROPERTY_ALERT_RAISED, isAlertRaised, oldValue);
 	}
 
 	@Override
 	public Boolean getIsChamberAlertRaised() {
-		return super.getBooleanState("isChamberAlertRaised");
+		return super.getBooleanState(PROPERTY_CHAMBER_ALERT);
 	}
 
 	@Override
 	public Boolean getIsDetectorUnmountedAlertRaised() {
-		return super.getBooleanState("isDetectorUnmountedAlertRaised");
+		return super.getBooleanState(PROPERTY_DETECTOR_UNMOUNTED_ALERT);
 	}
 
 	@Override
 	public Boolean getIsHeartBeatAlertRaised() {
-		return super.getBooleanState("isHeartBeatAlertRaised");
+		return super.getBooleanState(PROPERTY_HEART_BEAT_ALERT);
 	}
 
 	@Override
 	public Boolean getIsHeatAlertRaised() {
-		return super.getBooleanState("isHeatAlertRaised");
+		return super.getBooleanState(PROPERTY_HEAT_ALERT);
 	}
 
 	@Override
 	public Boolean getIsInManualTestAlertRaised() {
-		return super.getBooleanState("isInManualTestAlertRaised");
+		return super.getBooleanState(PROPERTY_MANUAL_TEST_ALERT);
 	}
 
 	@Override
 	public Boolean getIsLifeTimeAlertRaised() {
-		return super.getBooleanState("isLifeTimeAlertRaised");
+		return super.getBooleanState(PROPERTY_LIFETIME_ALERT);
 	}
 
 	@Override
 	public Boolean getIsLocalInhibitionAlertRaised() {
-		return super.getBooleanState("isLocalInhibitionAlertRaised");
+		return super.getBooleanState(PROPERTY_LOCAL_INHIBITION_ALERT);
 	}
 
 	@Override
 	public Boolean getIsSmokeAlertRaised() {
-		return super.getBooleanState("isSmokeAlertRaised");
+		return super.getBooleanState(PROPERTY_SMOKE_ALERT);
 	}
 
 	@Override
 	protected String getIsOnProperty(String statusPrefix) {
-		String property;
-
-		switch (statusPrefix) {
-		case PREFIX_SMOKE_SENSOR:
-			property = "isSmokeAlertRaised";
-			break;
-		case PREFIX_HEAT_ALARM:
-			property = "isHeatAlertRaised";
-			break;
-		case PREFIX_CHAMBER_ALARM:
-			property = "isChamberAlertRaised";
-			break;
-		case PREFIX_DETECTOR_MOUNTED:
-			// The detectorMounted prefix feeds the unmounted alert property.
-			property = "isDetectorUnmountedAlertRaised";
-			break;
-		case PREFIX_LOCAL_INHIBITION:
-			property = "isLocalInhibitionAlertRaised";
-			break;
-		case PREFIX_MANUAL_TEST:
-			property = "isInManualTestAlertRaised";
-			break;
-		case PREFIX_LIFETIME:
-			property = "isLifeTimeAlertRaised";
-			break;
-		case PREFIX_HEART_BEAT:
-			property = "isHeartBeatAlertRaised";
-			break;
-		default:
-			// Unknown prefixes raise IllegalArgumentException. A null prefix makes the switch
-			// throw NullPointerException instead.
+		// A null prefix throws NullPointerException. Unknown prefixes raise
+		// IllegalArgumentException.
+		String property = PROPERTY_BY_PREFIX.get(Objects.requireNonNull(statusPrefix));
+		if (property == null) {
 			throw new IllegalArgumentException("Unknown prefix [" + statusPrefix + "]");
 		}
 		return property;
